An image verification point keeps its baseline as a picture next to the data baseline, but this class only knows how to name the data file. Every caller that needs the picture rebuilds its name by swapping the extension with a regular expression, and they do it inconsistently. Nothing can say whether a VP name is already taken when only the picture exists. The class should name the baseline image itself and report whether a VP has any baseline, data or image. Existing file names and the current baseline name must stay exactly as they are.

Today `getVPBaselineFileName` builds `resources/SCRIPT.VPNAME.base.rftvp` under the datastore, or under the current project's location when the datastore is null. The class comment speaks only of `.rftvp` files, and nothing else in the class deals with the image that an image VP keeps beside its baseline. `getImageVPTestObjectName` shows that image VPs are one of this class's concerns, yet their file has no name here.

The gap shows in how the program works around it. Several places take the baseline name and call `replaceFirst(".rftvp", ".png")`. Some pass an unescaped pattern and some pass `"\\.rftvp$"`. In the unescaped form the dot matches any character, and the first match wins even when it sits in the folder part of the path. For a project at `/home/a/rftvp_work`, the baseline `/home/a/rftvp_work/resources/Order.okVP.base.rftvp` becomes `/home/a.png_work/resources/Order.okVP.base.rftvp`, because `/rftvp` matches first. That path points to a folder that does not exist. The anchored form gets it right, so the image's name depends on which caller happens to compute it. The image name is part of the VP's file layout, so it belongs next to the data name, built from the same pieces rather than patched afterwards.

I will move the folder and naming logic into one private helper that takes the extension. `getVPBaselineFileName` passes the data extension, and a new public method passes the image extension. The result for the example above is then `/home/a/rftvp_work/resources/Order.okVP.base.png`, whatever the folder is called. For an ordinary project, the data name stays `resources/Order.okVP.base.rftvp` character for character. The image name equals what the correct replacement already gives, so no stored file changes its name and existing baselines are still found.

The other half concerns names that are already taken. The recorder tells whether a suggested VP name is in use by checking whether the `.rftvp` baseline exists. An image VP whose picture is on disk but whose data file is absent would go unnoticed. A method that reports whether either baseline file exists gives the class one answer to "does this VP have a baseline". It resolves both names through the same helper, so a null datastore means the current project for both checks, as it does for the names. It costs two existence checks and looks up the current project twice, which is harmless.

I also considered another route: make the `kind` argument of `store(int, TestData)` pick among baseline, expected and actual files, as the class comment hints. That would mean inventing kind numbers and file tags the program does not yet define, and it could break the stored format. Baseline data and baseline image are the two files whose names are already settled, so I keep to those.

I will add the extensions as public constants, so callers that still need to recognise them use the same strings. The class comment will say that an image VP's picture lives at `SCRIPT.VPNAME.base.png`, so the comment stays true. `getVPName` needs no change: it splits on dots and takes the third part from the end, so `Order.okVP.base.png` gives `okVP` just as the `.rftvp` name does.

The edge cases are few. Script and VP names go into the path unchanged, as before. VP names are Java identifiers by `isValidVPName`, so they bring no dots of their own. Only the suffix after `.base` differs between the two names, so they always sit in the same folder. The callers' `replaceFirst` lines keep compiling and returning what they return today. Moving them to the new method can come later, one at a time.

A test should pin down three things. The data baseline name for script `Order` and VP `okVP` in a given datastore is unchanged. The image name in the same datastore differs only by ending in `.base.png`, including when the datastore path contains `rftvp`. The existence check returns true when only the image file is present, true when only the data file is present, and false when neither is.

@@ -8,12 +8,17 @@
 /**
  * A verification point of a script. Its files are named
  * SCRIPT.VPNAME.KIND.rftvp, KIND telling baseline, expected or actual.
+ * An image VP also keeps its baseline image as SCRIPT.VPNAME.base.png.
  */
 public class FtVerificationPoint
 {
 	public static final int MAX_VP_NAME_LENGTH = 64;
 	/** What a VP's metadata calls its kind, by the kind's number. */
 	public static final String[] VerificationPointType = { "static", "dynamic", "image" };
+	/** The extension of a VP's data files. */
+	public static final String VP_FILE_EXTENSION = ".rftvp";
+	/** The extension of the image an image VP keeps next to its baseline. */
+	public static final String IMAGE_FILE_EXTENSION = ".png";
 
 	private String datastore;
 	private String script;
@@ -46,8 +51,21 @@
 	/** The baseline file of the VP: resources/SCRIPT.VPNAME.base.rftvp in the datastore (null: the current project). */
 	public static String getVPBaselineFileName(String datastore, String script, String vpName)
 	{
+		return getBaselineFileName(datastore, script, vpName, VP_FILE_EXTENSION);
+	}
+
+	/** Whether the VP has a baseline, be it data or an image, in the datastore (null: the current project). */
+	public static boolean hasBaseline(String datastore, String script, String vpName)
+	{
+		return new File(getVPBaselineFileName(datastore, script, vpName)).exists()
+			|| new File(getVPBaselineImageFileName(datastore, script, vpName)).exists();
+	}
+
+	/** resources/SCRIPT.VPNAME.base with the extension, in the datastore (null: the current project). */
+	private static String getBaselineFileName(String datastore, String script, String vpName, String extension)
+	{
 		String folder = datastore != null ? datastore : RationalTestScript.getCurrentProject().getLocation();
-		return new File(folder, "resources" + File.separator + script + "." + vpName + ".base.rftvp").getPath();
+		return new File(folder, "resources" + File.separator + script + "." + vpName + ".base" + extension).getPath();
 	}
 
 	/** Stores the data as a baseline file. */
@@ -67,4 +85,10 @@
 	{
 		return "screen";
 	}
+
+	/** The baseline image of an image VP: resources/SCRIPT.VPNAME.base.png in the datastore (null: the current project). */
+	public static String getVPBaselineImageFileName(String datastore, String script, String vpName)
+	{
+		return getBaselineFileName(datastore, script, vpName, IMAGE_FILE_EXTENSION);
+	}
 }
